The podium characters go dead once they land. Each one drops onto its seat, plays its landing pose and then stands still in the standing sequence for as long as the results screen stays open. Even the centre seat, which holds first place, never celebrates. The shadow is also drawn at full strength from the first frame, while the character is still far above the screen. The shadow should start faint and darken as the character falls. After landing, the centre-seat character should hop up and come back down now and then, reusing the existing jump and landing sequences. The other seats should keep standing as they do today.

Today a seat works as a small state machine driven by `stage` and `timer`. The constructor parks the actor 480 units above its seat with sequence 18. `show` starts a one-second `moveTo` with `exp5In` and sets `timer = 1` so that stage 0 expires when the actor arrives. Stage 0 then switches to sequence 17 for a quarter second, and stage 1 switches to sequence 16 and sets `stage = 2`. The switch has no case for stage 2, so from then on `act` only advances frames on even values of `GameSettings.frameCounter` and runs `super.act`. Nothing else happens to any seat again. That dead end is the gap I want to close.

Sequences 18 and 17 are already the jump and landing poses, so a celebration needs no new art. It only needs a way back into those sequences once a character is standing. I will treat stage 2 as a real idle stage. On entry, stage 1 now arms `timer` with a cheer interval of 1.5 seconds. In stage 2 only `seat == 0` counts that timer down. Seat 0 is the centred, highest podium spot, and the panel that builds these seats passes the loop index as the seat, so seat 0 is probably always the first-placed hero. I key the celebration on `seat` rather than `rank`. `rank` is the hero index into `HeroData`, and `rank == 0` already means something else here: it picks the achievement title as the label.

When the cheer timer runs out, a new helper starts a hop. It sets stage 3, switches to sequence 18, and queues an `Actions.sequence` of two moves. The first is a `moveBy` of 40 units upward over 0.3 seconds with `pow2Out`. The second is a `moveTo` back to the exact seat coordinates over 0.3 seconds with `pow2In`. I return with `moveTo` rather than a second `moveBy`, because that guarantees the character ends on the seat even if float steps do not cancel exactly. Stage 3 sets its timer to twice the hop time. This is the same trick the drop already uses, where the timer length equals the action length. When the timer expires, the seat goes back through the landing stage. It plays sequence 17 for the landing time, returns to 16 in stage 2, and rearms the interval, so the cycle repeats.

Stage 0 and stage 3 exit the same way: stage 1, sequence 17, timer set to the landing time. I pull that into one small `land` helper so the two cannot drift apart. I considered chaining the whole hop as scene2d actions, using `Actions.run` to switch sequences. But the file already drives its pose changes from `act` through `stage` and `timer`, and mixing two mechanisms would make the order of pose changes harder to follow. Staying with the existing state machine keeps every `setSequence` call after the constructor inside the switch or its two helpers.

The drop height, the drop time and the landing time are bare numbers today, and the drop time appears in more than one place. The constructor uses 480, and `show` uses 1f for the move and 1 for the timer. The shadow fade needs the drop height as well. I give all of these names, along with the hop height, the hop time, the cheer interval and the faintest shadow alpha. The constructor, `show`, the stage code and `draw` then share one value each. The behaviour of the drop itself does not change: still 480 units, still one second, still `exp5In`, still a quarter second of landing pose.

`show` gets one more line, `clearActions()`, before it queues the drop. Seat 0 now keeps adding actions while it sits in stage 2. If `show` were ever called again mid-hop, the leftover hop sequence would run alongside the new `moveTo`, and the two would pull the actor in different directions. The panel calls `show` once per seat right after building it, and at that point the actor has no actions, so clearing them does nothing there.

For the shadow, `draw` already computes the seat position `x, y` and reads `getX()` and `getY()`. I move the reads of `px` and `py` above the shadow draw. The height above the seat is `py - y`, clamped to the range 0 to `DROP_HEIGHT`, and the shadow alpha is `1 - (1 - MIN_SHADOW_ALPHA) * height / DROP_HEIGHT`. I do not know whether `Textures.playerShadow` is a `Texture` or a region, so I avoid any size-based overload. Fading through the batch colour works for either type. I copy the batch's current r, g, b and a into locals and draw the shadow with alpha multiplied by the fade. Then I restore the same four values. I copy the floats because `getColor` on the batch probably hands back its live colour object, and a saved reference would change along with it.

Here are concrete values for the shadow. Just after `show`, seat 1 sits at y 146 and the actor at 626, so the height is 480 and the shadow alpha is 1 − 0.75 × 480 / 480 = 0.25. The present code draws it at full alpha. Halfway down, at 240 above, the alpha is 0.625. On the seat, the height is 0 and the alpha is 1, which matches today's fully landed look. At the peak of a winner's hop the height is 40, so the alpha is 1 − 0.75 × 40 / 480 = 0.9375, a slight lightening in the air.

Here is a timing example for seat 0. With 1/60-second frames, stage 0 ends after a little over one second, and stage 1 ends a quarter second later. Under the present lines the seat then stays on sequence 16 for good. Under the new lines it stands for 1.5 seconds, then spends about 0.6 seconds in sequence 18 while rising and falling. It then shows 17 for 0.25 seconds, is back on 16 for another 1.5 seconds, and so on. Seats 1 and 2 follow the same path as today. In stage 2 their timer is never decremented and no hop is ever queued.

Timing edge cases: `timer` is decremented before `super.act(delta)` runs the actions, exactly as in the drop. So on the frame where stage 3 ends, the last move may finish in that same `super.act` call. The landing pose can start one frame before the actor is exactly on the seat, just as it can for the drop. A long frame could overshoot the timer, and `land` would simply begin from a slightly negative timer value. Nothing accumulates, because each stage resets `timer` outright.

The icon and label still follow `px` and `py`, so they ride along with the hop. That fits the existing comment that they sit 120 units above the actor. I leave that comment and the label layout alone. I extend the class header so that it mentions the centre seat's repeated hops and the shadow fading with height. The existing line about the shadow waiting on the ground gets the same addition.

A test should step `act` with fixed deltas on a seat 0 instance and a seat 1 instance. For seat 0 it should check that the sequences follow 18, 17, 16, then 18 again after the interval, then 17 and 16. For seat 1 it should check that the seat stays on 16. It should also check that after each hop `getY()` returns to the seat's y. The shadow formula should be checked at the clamps, where a height of 480 or more gives 0.25 and a height of 0 or less gives 1. The test should also confirm that the batch colour after `draw` equals the colour before it.

@@ -2,8 +2,9 @@
  * Animates one podium character. The constructor builds its frame animation from hero stats,
  * labels hero 0 with the selected achievement title and others by name, and parks it 480 units
  * above its seat, hidden. show drops it onto the seat over one second, and act then switches
- * through sequences 18, 17 and 16 as it lands. draw keeps the shadow on the seat while the body
- * follows the actor's position.
+ * through sequences 18, 17 and 16 as it lands. Once standing, the centre seat hops back into
+ * sequence 18 at a fixed interval and lands again through 17 and 16. draw keeps the shadow on the
+ * seat, fading it with the character's height, while the body follows the actor's position.
  */
 package com.my.rxjs.rank;
 
@@ -55,6 +56,34 @@
      * 计时
      */
     private float timer = 0;
+    /**
+     * 下落高度
+     */
+    private static final int DROP_HEIGHT = 480;
+    /**
+     * 下落时间
+     */
+    private static final float DROP_TIME = 1f;
+    /**
+     * 着地动作时间
+     */
+    private static final float LAND_TIME = 0.25f;
+    /**
+     * 庆祝跳跃高度
+     */
+    private static final int HOP_HEIGHT = 40;
+    /**
+     * 庆祝跳跃单程时间
+     */
+    private static final float HOP_TIME = 0.3f;
+    /**
+     * 两次庆祝跳跃之间的间隔
+     */
+    private static final float CHEER_INTERVAL = 1.5f;
+    /**
+     * 影子最淡时的透明度
+     */
+    private static final float MIN_SHADOW_ALPHA = 0.25f;
 
     public RankSeat(int r, int s) {
         rank = r;
@@ -71,7 +100,7 @@
                 HeroData.heroStats[r][1],
                 HeroData.heroStats[r][2],
                 HeroData.heroStats[r][3]);
-        setPosition(seatPositions[seat][0], seatPositions[seat][1] + 480);
+        setPosition(seatPositions[seat][0], seatPositions[seat][1] + DROP_HEIGHT);
 
         //取得起跳动画
         card.setSequence(18);
@@ -79,10 +108,11 @@
     }
 
     public final void show() {
-        // The one-second timer matches the drop, so stage 1 starts on arrival and stage 2 a
-        // quarter second later.
-        addAction(Actions.moveTo(seatPositions[seat][0], seatPositions[seat][1], 1f, Interpolation.exp5In));
-        timer = 1;
+        // The timer matches the drop, so stage 1 starts on arrival and stage 2 LAND_TIME later.
+        // Any hop still in flight is dropped so it cannot fight the fall.
+        clearActions();
+        addAction(Actions.moveTo(seatPositions[seat][0], seatPositions[seat][1], DROP_TIME, Interpolation.exp5In));
+        timer = DROP_TIME;
         stage = 0;
         setVisible(true);
     }
@@ -99,9 +129,7 @@
                 case 0://等待阶段,准备进入舞台
                     timer -= delta;
                     if (timer < 0) {
-                        stage = 1;
-                        card.setSequence(17);
-                        timer = 0.25f;
+                        land();
                     }
                     break;
                 case 1://着地阶段
@@ -109,11 +137,47 @@
                     if (timer < 0) {
                         stage = 2;
                         card.setSequence(16);
+                        timer = CHEER_INTERVAL;
+                    }
+                    break;
+                case 2://站立阶段,冠军席位定时跳起庆祝
+                    if (seat == 0) {
+                        timer -= delta;
+                        if (timer < 0) {
+                            startHop();
+                        }
+                    }
+                    break;
+                case 3://庆祝跳跃阶段
+                    timer -= delta;
+                    if (timer < 0) {
+                        land();
                     }
                     break;
             }
             super.act(delta);
         }
+    }
+
+    /**
+     * 进入着地阶段
+     */
+    private void land() {
+        stage = 1;
+        card.setSequence(17);
+        timer = LAND_TIME;
+    }
+
+    /**
+     * 冠军原地起跳,上升后落回席位
+     */
+    private void startHop() {
+        stage = 3;
+        card.setSequence(18);
+        timer = HOP_TIME * 2;
+        addAction(Actions.sequence(
+                Actions.moveBy(0, HOP_HEIGHT, HOP_TIME, Interpolation.pow2Out),
+                Actions.moveTo(seatPositions[seat][0], seatPositions[seat][1], HOP_TIME, Interpolation.pow2In)));
     }
 
     @Override
@@ -122,10 +186,16 @@
         float y = seatPositions[seat][1];
 
         // The shadow uses the seat position, not the actor's, so it waits on the ground while the
-        // character falls.
-        sb.draw(Textures.playerShadow, x - 21, y - 6);
+        // character falls; it starts faint and darkens as the character gets closer.
         float px = getX();
         float py = getY();
+        float height = Math.max(0, Math.min(DROP_HEIGHT, py - y));
+        float shadowAlpha = 1 - (1 - MIN_SHADOW_ALPHA) * height / DROP_HEIGHT;
+        Color tint = sb.getColor();
+        float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+        sb.setColor(r, g, b, a * shadowAlpha);
+        sb.draw(Textures.playerShadow, x - 21, y - 6);
+        sb.setColor(r, g, b, a);
         card.draw(sb, px, py);
 
         // Icon and label sit 120 units above the actor; the label is centred in a 120-unit box
